Tapping a trip in the query results can open the wrong one. The position a row reports is the one it had when it was filled in, so once trips are inserted or removed above it, the tap names a neighbour, or a place past the end of the list. A tap should always report where the trip shown in that row stands in the list at that moment. If that trip is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

The fault sits in the click listener that onBindViewHolder installs. It closes over the position argument, which is declared final for that purpose, and hands that number to onItemClick whenever the row is tapped. The number is correct at the moment of binding. Nothing refreshes it afterwards except another bind, and a row that merely shifts up or down the screen does not get one.

That matters because the adapter holds the list by reference and its own comment promises that later edits by the caller show once the adapter is notified. For structural notifications such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without binding them again. The row then shows the right trip in the right place while its listener still carries the old index, so the promise holds for the display but not for taps.

Take a list of three trips A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now stands at 0 and C at 1. Under the present lines a tap on B still reports 1, which is C, and a tap on C reports 2, which no longer exists in a list of two. A caller that looks the trip up by that index opens the wrong one or gets an IndexOutOfBoundsException.

The usual remedy is to ask the holder for getAdapterPosition at click time, and that alone repairs the example: B answers 0 and C answers 1. I do not want to stop there, because that answer follows the notifications and not the list itself. Since the list belongs to the caller, there can be a stretch between the edit and the notification, and another between notifyDataSetChanged and the next layout, when the adapter position and the list disagree or there is no position at all.

What the user taps is a trip, so the trip is what the row should remember. Each holder keeps a reference to the DatasBean it was last bound to, set at the top of onBindViewHolder from the same object that fills the text views. On a tap, the adapter works out where that object is in the list right now and reports that index. What the row displays and what the tap means can then no longer drift apart.

The adapter position still earns its keep as a first guess. If it lies inside the list and the entry there is the row's own trip, it is returned at once. That covers nearly every tap without a scan, and it also gives the right answer if the same object appears twice in the list, where a plain search would always return the first occurrence. Only when the guess fails does the lookup walk the list from the start.

A second example shows the guess failing. With A, B and C bound, the caller puts X at the front and has not yet notified the adapter. The present listener reports 1 for a tap on B, and entry 1 is now A. In the new lookup getAdapterPosition also says 1, but the entry there is not B, so the search runs and finds B at 2. The caller receives 2, which is the trip the user sees.

I compare with == instead of calling indexOf. The question is whether this very object is still in the list, and indexOf would defer to whatever equals the bean has. Two trips with identical cities and times could then be confused if that method is ever defined by value. Identity needs no assumption about QueryBean, and it matches how the adapter already works, reading entries straight out of the caller's list.

Identity has one consequence I accept. If the caller refills the list with freshly parsed objects, a tap that lands before the rows are bound again finds no match and is dropped, even when an equivalent trip is among the new ones. I think that is the honest result, since the row on screen shows an entry the list no longer holds. Once the notification has led to a new bind, the row carries the new object and taps work again.

The same rule settles the removed row. While its removal animation runs, a row can still be on screen, and today a tap on it reports its old index. With the lookup the trip is absent, the result is RecyclerView.NO_POSITION, and onItemClick is not called. I prefer silence to passing -1 through, because a callback that expects an index into the list would probably use it as one directly.

Since the listener no longer depends on anything known at bind time, it belongs in onCreateViewHolder. It is created once per row and reads the holder's current trip when it runs, so recycling the row for another trip needs no new listener. The bind method loses its anonymous class, and position no longer has to be final there. I leave the rest of the binding, with its text and visibility calls, as it is.

For callers the surface is unchanged. QueryActivity builds the adapter with its own list and passes an OnItemClick afterwards, and both calls keep their signatures. The onItemClick field is still read only when a row is tapped, so setting it after construction remains fine. A tap on a row whose trip is in the list, with no OnItemClick set, still fails as it does now; I am not altering that here, because it is a separate question.

Several comments have to move with the behaviour. The file header should say that a tap reports the trip's place at that moment, and the note on the list field should mention that rows may lag behind the caller's edits. The bind comment about capturing position goes away with the code it describes. The setter gains a short description, since what the reported number means is exactly what someone implementing OnItemClick needs to know.

A test should bind three rows, remove the first trip with its notification, tap the other two, and expect 0 and 1. It should also tap after an insertion that has not been notified, expecting the shifted index, and tap a row whose trip has been removed, expecting no callback. One case with the same object listed twice pins down the first guess, and one with an untouched list confirms that 0, 1 and 2 still come back as before.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in cities, points, car brand, plate and a formatted start time, then
  * hides the price, person, call and status views and makes routeTime invisible. Row taps go to the
  * OnItemClick given to setOnItemClick; that field is read only at click time, so it may be set
- * after rows are bound.
+ * after rows are bound. A tap reports where the row's trip stands in the list at that moment, and
+ * reports nothing if the trip has left the list.
  */
 package com.privimex.lscx.adapter;
 
@@ -34,11 +35,17 @@
     private Context mContext;
     /**
      * Held by reference and never copied. getItemCount and onBindViewHolder read it directly, so
-     * the caller's later edits show once the adapter is notified.
+     * the caller's later edits show once the adapter is notified. Until then, and for rows that
+     * only move, a row can sit at a different index from the one it was bound at, so taps go
+     * through currentPositionOf.
      */
     private List<QueryBean.DatasBean> list;
     private OnItemClick onItemClick;
 
+    /**
+     * Sets the receiver of row taps. The position it gets is the index, at the time of the tap, of
+     * the trip shown in the tapped row. It is not called for a trip that is no longer in the list.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -54,12 +61,28 @@
         // Passing attachToRoot false lets RecyclerView attach the row itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_route_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row however often it is rebound: the trip, its position and
+        // onItemClick are all looked up only when the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = currentPositionOf(holder);
+                // A removed row can still be tapped while it animates away.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(currentPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final QueryBean.DatasBean datasBean = list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        QueryBean.DatasBean datasBean = list.get(position);
+        // The row remembers its trip, not its position, because the position can change without
+        // another bind.
+        holder.boundTrip = datasBean;
         holder.routeShifa.setText(datasBean.getStartCityName());
         holder.routeMudi.setText(datasBean.getEndCityName());
         // INVISIBLE keeps routeTime's space in the row, unlike the GONE views further down.
@@ -84,15 +107,29 @@
         holder.routePerson.setVisibility(View.GONE);
         holder.routeCall.setVisibility(View.GONE);
         holder.routeStatus.setVisibility(View.GONE);
+    }
 
-        // The listener captures position as it was at bind time and looks up onItemClick only when
-        // the row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onClick(position);
+    /**
+     * Finds where the trip shown in holder stands in the list now, or returns
+     * RecyclerView.NO_POSITION if it is no longer there. Trips are compared by identity, so two
+     * trips with the same contents are never mixed up.
+     */
+    private int currentPositionOf(ViewHolder holder) {
+        QueryBean.DatasBean trip = holder.boundTrip;
+        // The adapter position is normally right, and it picks the proper row if the same object
+        // is listed twice.
+        int expected = holder.getAdapterPosition();
+        if (expected >= 0 && expected < list.size() && list.get(expected) == trip) {
+            return expected;
+        }
+        // It is wrong or absent while the caller's edits are not yet notified or laid out, so
+        // search the list itself.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == trip) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,9 +138,15 @@
     }
 
     /**
-     * Holds the row's views so each bind can set them without searching the tree again.
+     * Holds the row's views so each bind can set them without searching the tree again, along with
+     * the trip they currently show.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The list entry from the latest bind; null until the row is first bound.
+         */
+        QueryBean.DatasBean boundTrip;
+
         @BindView(R.id.route_data)
         TextView routeData;
         @BindView(R.id.route_origin)
